Related settings cannot be stored together through the typed preference helpers. Only strings can be staged on an editor the caller already holds. Every boolean or int write, key removal and full clear opens its own editor and applies it alone. A reader, or an app that dies midway, can therefore meet half of a related set of values. Callers should be able to stage any of these operations on one editor for the default preferences file, obtained from the helpers themselves, and store them in a single step. Existing calls must keep behaving as they do today.

The helpers write one value at a time. The Context forms of setBoolValue, setIntValue, setStrValue, removeValue and clearAll all follow the same pattern: they take an editor from getPref(context, DEF_PREF_NAME).edit(), make one call on it, then apply. That is convenient for an isolated flag, but each call is its own transaction. Two settings that only make sense together are published as two separate updates.

The header comment already records one exception. setStrValue has an overload that takes an Editor and only stages the string, leaving apply or commit to the caller. So the idea of a grouped write exists here, but for strings alone. Someone who wants a string, an int and a removal in one step has to use the helper for the first and drop to raw putInt and remove for the others, and must also build the editor by naming DEF_PREF_NAME. The gap is that the other operations have no staging form.

A concrete case: a caller runs setIntValue(context, "level", 5) and then setBoolValue(context, "ready", true) on an empty file. After the first apply, memory holds level as 5 and nothing for ready, so another thread reading at that moment with a default of false gets 5 and false. If the process is killed there, the disk may end up with the same half. With the new forms the caller takes one editor, calls setIntValue(editor, "level", 5) and setBoolValue(editor, "ready", true), then applies. Before that apply a reader gets its defaults for both keys; afterwards it gets 5 and true.

I extend the existing convention instead of inventing another one. A callback-style batch method or a wrapper class with chained setters would also group writes, but either would put a second style next to the setStrValue overload that callers may already use. Giving setBoolValue, setIntValue, removeValue and clearAll the same Editor form keeps one rule: pass a Context and the value is applied for you, pass an Editor and it is only staged. The caller also keeps the choice between apply and commit, which matters when the result of the write is needed.

Callers need an editor for the right file, so I add getEditor(Context), which returns getPref(context, DEF_PREF_NAME).edit(). Its comment has to say that every call gives a new editor. Otherwise someone could write setIntValue(getEditor(context), "level", 5), never apply anything, and lose the value silently. Holding on to the returned editor is part of the contract, and the comment is the natural place to state it.

With the staging forms in place, the Context forms can be built on them: open an editor with getEditor, call the Editor overload, apply. This leaves each put, remove and clear call in one place, so the two forms cannot drift apart. Their observable behaviour stays as it is: same file, same key and value, one apply per call. Overload resolution is safe because the local variable is declared as Editor, so the inner call picks the staging form and does not recurse. The only call that would stop compiling is one passing a bare null literal as the first argument to a method that gains an overload, and that could only have failed at run time anyway.

clearAll needs extra care. On an Android editor, clear takes effect before the other staged changes, whatever order the calls were made in. So setIntValue(editor, "level", 5) followed by clearAll(editor) leaves level at 5 after apply, whereas the same sequence through the Context forms leaves the file empty. This is platform behaviour, and it is useful for replacing the whole contents in one step, but it surprises anyone who reads the calls top to bottom. I document it on the Editor form of clearAll and do not try to work around it.

The header comment also has to change, since it says that the setStrValue overload is the one that only stages. It should now describe the two families, point to getEditor for grouped writes, and still make clear that the caller must apply or commit. The comment on the Context form of clearAll, which says that it removes every key including ones not written through this class, remains true and stays.

A test should stage an int, a boolean, a string and a removal on one editor, check that none of them is visible before apply, and check that all of them are visible after it. A second should stage a put and then a clear on the same editor and expect the put to survive. A third should run each Context form once and read the result back straight away, to pin down that single calls still apply by themselves.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named DEF_PREF_NAME. Each
- * setter, removeValue and clearAll opens its own editor and calls apply, which updates memory at
- * once and writes to disk in the background. The Editor overload of setStrValue only stages the
- * string, so its caller must apply or commit that editor.
+ * Reads and writes typed values in one private SharedPreferences file named DEF_PREF_NAME. The
+ * Context overloads of the setters, removeValue and clearAll each open an editor and call apply,
+ * which updates memory at once and writes to disk in the background. The Editor overloads only
+ * stage the change: to store several changes together, pass them one editor from getEditor, then
+ * apply or commit that editor.
  */
 package com.mitetix.admixer.common.util;
 
@@ -15,9 +16,13 @@
     public static final String DEF_PREF_NAME = "com.mitetix.admixer";
 
     public static void setBoolValue(Context context, String pKey, boolean pVal) {
-        Editor editor = getPref(context, DEF_PREF_NAME).edit();
+        Editor editor = getEditor(context);
+        setBoolValue(editor, pKey, pVal);
+        editor.apply();
+    }
+
+    public static void setBoolValue(Editor editor, String pKey, boolean pVal) {
         editor.putBoolean(pKey, pVal);
-        editor.apply();
     }
 
     /**
@@ -31,9 +36,13 @@
     }
 
     public static void setIntValue(Context context, String pKey, int pVal) {
-        Editor editor = getPref(context, DEF_PREF_NAME).edit();
+        Editor editor = getEditor(context);
+        setIntValue(editor, pKey, pVal);
+        editor.apply();
+    }
+
+    public static void setIntValue(Editor editor, String pKey, int pVal) {
         editor.putInt(pKey, pVal);
-        editor.apply();
     }
 
     public static int getIntValue(Context context, String pKey, int pDefVal) {
@@ -41,8 +50,8 @@
     }
 
     public static void setStrValue(Context context, String pKey, String pVal) {
-        Editor editor = getPref(context, DEF_PREF_NAME).edit();
-        editor.putString(pKey, pVal);
+        Editor editor = getEditor(context);
+        setStrValue(editor, pKey, pVal);
         editor.apply();
     }
 
@@ -55,18 +64,38 @@
     }
 
     public static void removeValue(Context context, String pKey) {
-        Editor editor = getPref(context, DEF_PREF_NAME).edit();
+        Editor editor = getEditor(context);
+        removeValue(editor, pKey);
+        editor.apply();
+    }
+
+    public static void removeValue(Editor editor, String pKey) {
         editor.remove(pKey);
-        editor.apply();
     }
 
     /**
      * Removes every key in the file, including ones not written through this class.
      */
     public static void clearAll(Context context) {
-        Editor editor = getPref(context, DEF_PREF_NAME).edit();
+        Editor editor = getEditor(context);
+        clearAll(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stages the removal of every key. The clear takes effect before the other changes staged in
+     * the same editor, whatever the order of the calls, so values set there are kept.
+     */
+    public static void clearAll(Editor editor) {
         editor.clear();
-        editor.apply();
+    }
+
+    /**
+     * Returns a new editor for DEF_PREF_NAME on every call, so keep the returned one while staging
+     * changes; nothing is stored until it is applied or committed.
+     */
+    public static Editor getEditor(Context context) {
+        return getPref(context, DEF_PREF_NAME).edit();
     }
 
     /**
